The reading practice tests check very little of most stories. Only one hospital story, tregimi3, is compared with praktiko_te_lexuarit.json. Every other card is checked only for a non-empty title and text, so a story whose title or paragraph count drifts from the asset still passes, as does a card whose text has no tappable paragraphs. Every story listed under the hospital category in the asset should open from the popup and match the asset. The pause and resume step should prove that the tap spoke the paragraph, not only that the engine is still alive.

The first test opens the hospital card, taps tregimi3 in the popup, and builds the screen from the intent that was recorded. It then reads the bundled asset and compares the title with "emri" from object 0. It also checks that there is one ClickableSpan per paragraph object. The second test loops over nine card ids, taps tregimi1 in each popup, and asserts only two things: titulliTregimit is non-empty and spannableString is non-empty. It uses the "niveli" extra as the failure message. So the asset is compared with exactly one story, and the other stories are checked only for being non-blank.

That leaves a real gap. Suppose the hospital asset object lists tregimi1, tregimi2 and tregimi3. If the popup view for tregimi2 were wired to the wrong key, or the asset gained a paragraph the screen does not split into its own span, nothing would fail. The second test does not even reach tregimi2. For tregimi1 it would accept any title at all, as long as it has at least one character.

There is a second, smaller weakness at the end of the first test. After ekrani.pause().resume() the test taps paragrafi[1] and then asserts only that tts.isShutdown() is false, that no highlight remains after idling, and that no task is queued. The comment says the tap must still speak, but the check proves only that the engine was not released. If the tap did nothing after resume, ListatTest.fola would probably still return what the Play button spoke last: paragraph 0, a space, i_dyti, a space. The test would pass anyway. Asserting that fola now equals i_dyti separates a spoken tap from a stale play utterance, because those two strings differ.

The opening sequence (card click, getLatestPopupWindow, story click, getNextStartedActivity, buildActivity(...).setup()) is written out in both tests. A third test that opens many stories would need it again. I pull it into one private static helper that takes the category screen, the card id and the story view id, and returns the ActivityController. The first test needs the controller for pause and resume, and the others call get() on it. The comment about reading the popup right after the card click moves with the code into the helper, where it still applies.

The second test used the Intent local to build the screen and for the "niveli" message. With the helper, the intent is reachable as lexo.getIntent(), the plain Activity accessor. The screen was built from that intent, so the extra is the same string. The failure messages therefore stay the same.

The asset read also goes into a helper. Given a Context and a category key, it opens praktiko_te_lexuarit.json, parses it and returns object 0 of that category's array. The first test then takes getJSONArray("tregimi3") from the result, so its values do not change. The current code also never closes the InputStream. The helper reads it inside try-with-resources, which is a small improvement that comes with the move. It needs an import of android.content.Context. InputStream and Intent are still used inside the helpers.

For the new test I considered hard-coding a list of hospital story ids, as the second test does for cards. But that list could silently fall behind the asset, and keeping up with the asset is exactly the gap. Instead I take the keys of the asset object with names() and find the popup view for each key by name. The first test already shows that the story key "tregimi3" and the view id R.id.tregimi3 share a name, so this is probably the convention for every story.

I look the key up with R.id.class.getField(key).getInt(null) rather than Resources.getIdentifier with the package name. In a Robolectric run the application package can differ from the namespace of R. Reflecting on the same R class the test already compiles against avoids that mismatch. If the asset names a story that has no view, getField throws NoSuchFieldException, and the test fails with the missing key in the message. A story added to the asset without a popup entry should fail exactly like that.

For each key the new test opens the story through the hospital card and checks three things. The activity title must equal R.string.te_lexuarit_ne_spital. The story title must equal "emri" of object 0. The number of ClickableSpans must equal the number of paragraph objects. These are the same checks the first test makes for tregimi3, now applied across the whole category. Each assertion carries the story key as its message, so a failure names the story. The test also asserts that names() is not null and has at least one key. Otherwise an empty or renamed category object would make the loop run zero times and pass.

I do not compare each span's text with its paragraph string. The first test compares only the span start of the highlighted paragraph, and the full screen text may add separators between paragraphs. An exact substring check would rest on formatting this file does not pin down. The span count together with the title is what the file already trusts, and extending that is enough.

In the second test I cannot compare titles with the asset, because the file does not show which asset key belongs to each card. Only the hospital mapping is known from the lines here, and guessing the other keys would make the test wrong rather than stricter. What I can add without a mapping is that the displayed text contains at least one ClickableSpan. A story shown as plain text could never be tapped or read by paragraph. I read the text as a CharSequence and check instanceof Spanned before counting spans, so a card whose text is not spanned fails the assertion instead of throwing a ClassCastException. The existing non-empty checks for title and text stay, and the text check now gets the "niveli" message too.

Edge cases for the new loop: hapTregimin clicks the hospital card again on every pass, so getLatestPopupWindow returns the popup just shown. getNextStartedActivity pops the most recent recorded start, and each story click records exactly one. This probably holds just as it does in the second test's loop over cards, which already repeats click and start on one category screen. Order does not matter, because every key is checked on its own.

The file's header comment says both tests use the ListatTest helpers and describes two tests. I rewrite it to describe the third test and the sharpened second test, and update the second test's javadoc to mention the span check. I also rewrite the comment after the pause to say that the tap is checked by what was spoken and the engine by isShutdown. No existing assertion is dropped or loosened. The first test keeps every value it compared before, and gains one equality after resume.

@@ -2,10 +2,13 @@
  * Tests the reading practice screens reached through MainDesign's lexoButton. The first test opens
  * a story from a category popup and checks its title and paragraphs against the
  * praktiko_te_lexuarit.json asset. It then taps paragraphs and uses the translate, play and stop
- * controls, and finally runs a pause and resume. The second test opens the first story behind
- * every category card. Both use ListatTest.hap to open screens, ListatTest.meTekst to find
- * controls by their string and ListatTest.fola to read spoken text, so those helpers decide how
- * this file finds things.
+ * controls, and finally runs a pause and resume after which a tap must speak its paragraph again.
+ * The second test opens the first story behind every category card and checks that its text can
+ * be tapped by paragraph. The third test opens every story the asset lists under the hospital
+ * category through its popup view and compares each title and paragraph count with the asset.
+ * The tests use ListatTest.hap to open screens, ListatTest.meTekst to find controls by their
+ * string and ListatTest.fola to read spoken text, so those helpers decide how this file finds
+ * things.
  */
 package com.melnolin.mesogjuhet;
 
@@ -16,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -46,22 +50,13 @@
     @Test
     public void aStoryOpensAndIsReadByParagraphWithItsTranslationAndWhole() throws Exception {
         Activity kategorite = ListatTest.hap(R.id.lexoButton);
-        kategorite.findViewById(R.id.nespitalPraktiko).performClick();
-        // getLatestPopupWindow gives the popup shown most recently in the application, so it must
-        // be read right after the card click. Clicking a story inside that popup is what records
-        // the start intent.
-        PopupWindow tregimet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tregimet.getContentView().findViewById(R.id.tregimi3).performClick();
-        Intent intent = shadowOf(kategorite).getNextStartedActivity();
-        ActivityController<ListaPraktikoTeLexuarit> ekrani = Robolectric.buildActivity(ListaPraktikoTeLexuarit.class, intent).setup();
+        ActivityController<ListaPraktikoTeLexuarit> ekrani = hapTregimin(kategorite, R.id.nespitalPraktiko, R.id.tregimi3);
         ListaPraktikoTeLexuarit lexo = ekrani.get();
 
         // Expected values are read from the bundled asset, so the test follows its content. The
         // category key and story key lead to an array of paragraph objects. Object 0 carries the
         // title under "emri", and each object carries its text under "paragrafi".
-        InputStream is = lexo.getAssets().open("praktiko_te_lexuarit.json");
-        JSONArray paragrafet = new JSONObject(new String(is.readAllBytes(), "UTF-8"))
-                .getJSONArray("te_lexuarit_ne_spital").getJSONObject(0).getJSONArray("tregimi3");
+        JSONArray paragrafet = tregimetNeKategori(lexo, "te_lexuarit_ne_spital").getJSONArray("tregimi3");
         assertEquals(kategorite.getString(R.string.te_lexuarit_ne_spital), ((TextView) lexo.findViewById(R.id.activityTitle)).getText().toString());
         assertEquals(paragrafet.getJSONObject(0).getString("emri"), ((TextView) lexo.findViewById(R.id.titulliTregimit)).getText().toString());
 
@@ -107,8 +102,10 @@
         // After a pause (the share chooser, the screen off) the paragraphs are still read.
         ekrani.pause().resume();
         paragrafi[1].onClick(teksti);
-        // After the pause and resume the tap must still speak. isShutdown staying false shows the
-        // pause did not release the engine.
+        // After the pause and resume the tap must still speak. The spoken text must be paragraph 1
+        // again rather than the whole story left over from play, and isShutdown staying false
+        // shows the pause did not release the engine.
+        assertEquals(i_dyti, ListatTest.fola(lexo));
         assertFalse(tts.isShutdown());
         // Once the speech has stopped, the text is shown again and nothing polls any more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -120,8 +117,8 @@
 
     /**
      * Each category card is opened through the first story in its popup. The intent's "niveli"
-     * extra serves as the failure message, so a card whose story title comes up empty is named in
-     * the report.
+     * extra serves as the failure message, so a card whose story title or text comes up empty, or
+     * whose text has no paragraph to tap, is named in the report.
      */
     @Test
     public void eachCategoryCardOpensItsStories() {
@@ -129,13 +126,58 @@
         int[] kartat = {R.id.teperditshmePraktiko, R.id.nepunePraktiko, R.id.neshkollePraktiko, R.id.tregimePraktiko,
                 R.id.nerrugePraktiko, R.id.nespitalPraktiko, R.id.nedyqanPraktiko, R.id.historiPraktiko, R.id.sportiPraktiko};
         for (int karta : kartat) {
-            kategorite.findViewById(karta).performClick();
-            PopupWindow tregimet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            tregimet.getContentView().findViewById(R.id.tregimi1).performClick();
-            Intent intent = shadowOf(kategorite).getNextStartedActivity();
-            ListaPraktikoTeLexuarit lexo = Robolectric.buildActivity(ListaPraktikoTeLexuarit.class, intent).setup().get();
-            assertTrue(intent.getStringExtra("niveli"), ((TextView) lexo.findViewById(R.id.titulliTregimit)).length() > 0);
-            assertTrue(((TextView) lexo.findViewById(R.id.spannableString)).length() > 0);
+            ListaPraktikoTeLexuarit lexo = hapTregimin(kategorite, karta, R.id.tregimi1).get();
+            String niveli = lexo.getIntent().getStringExtra("niveli");
+            assertTrue(niveli, ((TextView) lexo.findViewById(R.id.titulliTregimit)).length() > 0);
+            CharSequence teksti = ((TextView) lexo.findViewById(R.id.spannableString)).getText();
+            assertTrue(niveli, teksti.length() > 0);
+            // Text without a single clickable span could be shown but never read by paragraph.
+            assertTrue(niveli, teksti instanceof Spanned
+                    && ((Spanned) teksti).getSpans(0, teksti.length(), ClickableSpan.class).length > 0);
+        }
+    }
+
+    /**
+     * Every story the asset lists under the hospital category is opened through the popup view
+     * that carries its key's name. Its title must match "emri" and its text must carry one
+     * clickable span per paragraph, so a story added to the asset without a popup entry, or a
+     * popup entry that loads the wrong story, fails here with the story key as the message.
+     */
+    @Test
+    public void everyHospitalStoryMatchesTheAsset() throws Exception {
+        Activity kategorite = ListatTest.hap(R.id.lexoButton);
+        JSONObject tregimet = tregimetNeKategori(kategorite, "te_lexuarit_ne_spital");
+        JSONArray celesat = tregimet.names();
+        assertTrue(celesat != null && celesat.length() > 0);
+        for (int i = 0; i < celesat.length(); i++) {
+            String celesi = celesat.getString(i);
+            // R.id is searched by the key itself, so a key without a popup view throws here.
+            int tregimi = R.id.class.getField(celesi).getInt(null);
+            ListaPraktikoTeLexuarit lexo = hapTregimin(kategorite, R.id.nespitalPraktiko, tregimi).get();
+            JSONArray paragrafet = tregimet.getJSONArray(celesi);
+            assertEquals(celesi, kategorite.getString(R.string.te_lexuarit_ne_spital), ((TextView) lexo.findViewById(R.id.activityTitle)).getText().toString());
+            assertEquals(celesi, paragrafet.getJSONObject(0).getString("emri"), ((TextView) lexo.findViewById(R.id.titulliTregimit)).getText().toString());
+            Spanned spanet = (Spanned) ((TextView) lexo.findViewById(R.id.spannableString)).getText();
+            assertEquals(celesi, paragrafet.length(), spanet.getSpans(0, spanet.length(), ClickableSpan.class).length);
+        }
+    }
+
+    /** Clicks a category card, then a story in its popup, and sets up the screen that story starts. */
+    private static ActivityController<ListaPraktikoTeLexuarit> hapTregimin(Activity kategorite, int karta, int tregimi) {
+        kategorite.findViewById(karta).performClick();
+        // getLatestPopupWindow gives the popup shown most recently in the application, so it must
+        // be read right after the card click. Clicking a story inside that popup is what records
+        // the start intent.
+        PopupWindow tregimet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        tregimet.getContentView().findViewById(tregimi).performClick();
+        Intent intent = shadowOf(kategorite).getNextStartedActivity();
+        return Robolectric.buildActivity(ListaPraktikoTeLexuarit.class, intent).setup();
+    }
+
+    /** Reads the bundled asset and returns object 0 of the category's array, keyed by story. */
+    private static JSONObject tregimetNeKategori(Context konteksti, String kategoria) throws Exception {
+        try (InputStream is = konteksti.getAssets().open("praktiko_te_lexuarit.json")) {
+            return new JSONObject(new String(is.readAllBytes(), "UTF-8")).getJSONArray(kategoria).getJSONObject(0);
         }
     }
 }
